Removing a network service state callback is unreliable. Calling removeNetworkServiceStateCallback with any callback, even one that was already replaced or never registered, silently unregisters whatever callback is currently active, so that listener stops getting channel state updates. Also, manager events may arrive on another thread. If the callback is removed while an event is being delivered, the provider can invoke a callback that has just become null and crash. Removal should affect only the callback that is actually registered, and an event racing with a removal should never fail.

The provider keeps one callback slot, `stateCallback`. `addNetworkServiceStateCallback` overwrites that slot. `removeNetworkServiceStateCallback` sets it to null without looking at its argument. The anonymous `RtkListener` registered in the constructor has five event methods. Each one checks `stateCallback != null`, builds a `NetworkServiceState` with one channel state, and then reads the field a second time to call `onNetworkServiceStateUpdate`.

There are two separate weaknesses in the callback lifecycle. The first is in the removal logic. Suppose a screen registers callback A, and a second screen later registers B, which replaces A as the comment on the add method says. When the first screen tears down and calls remove(A), the slot is cleared today, and B gets no further CONNECTING, TRANSMITTING or DISCONNECTED updates. The argument exists only to identify which registration to drop, so ignoring it is the bug. The second weakness is the double read in every listener method. The manager probably fires its events on its own network thread, while add and remove are called from the application's thread. If remove runs between the null check and the call, the second read returns null and `onNetworkServiceStateUpdate` throws a NullPointerException inside the manager's listener.

To fix the removal, I compare identities. The slot is cleared only when the argument is the callback currently stored. Passing a stale or foreign callback then leaves the registration alone. Passing null while a callback is registered no longer clears it. That is another difference a caller would notice, and it is an intended one. Clearing an empty slot with null stays a harmless no-op. I use `==` rather than `equals`, because a listener should be removed only by the exact instance that was registered.

The check-then-clear in remove is not atomic on its own. An add could land between the comparison and the assignment and be wiped out. So I mark both add and remove `synchronized` on the provider. They are tiny methods, so the cost is negligible. The field also becomes `volatile`, so the event thread sees the latest registration without taking the lock.

For the event side, I considered locking around each delivery. That would hold the provider's monitor while calling user code, so a user callback, even one that calls remove or add from inside the update, would run under a lock it did not expect. Reading the volatile field once into a local and using only that local is enough. The callback that passes the null check is the same one that gets invoked. Writing that snapshot logic five times invites the next edit to miss one, so I move the delivery into a single private helper that takes the channel state. The listener methods then reduce to one call each. The mapping stays exactly as it is: onConnected and onReconnecting give CONNECTING, onReady gives TRANSMITTING, onDisConnect gives DISCONNECTED, and onStatusChanged gives CONNECT_FAILED without examining its argument. The existing comments on those methods stay true, since each event still builds a fresh state with only the channel state set.

One edge case is that a callback removed just after the snapshot may still receive one last update. That is the normal contract for listener removal racing with delivery, and it is far better than an exception on the manager's thread. Settings, `startNetworkService` and `stopNetworkService` are untouched. So is the single-slot replacement behaviour of add, which simply gains the lock.

Two examples show the change. With A registered, then B registered, then remove(A): today the slot ends as null and an onReady event reaches nobody. Afterwards the slot still holds B, and onReady delivers a state whose channel is TRANSMITTING to B. With B registered and remove(B) called while onDisConnect is between its check and its call: today that path can throw a NullPointerException. Afterwards B either receives DISCONNECTED from its snapshot or, if the removal came first, nothing at all.

Tests should pin several things down. Removing a non-registered callback keeps the current one receiving events. Removing the registered callback stops delivery. remove(null) with a callback registered leaves it in place. Each listener event still maps to the same channel state as before.

@@ -21,7 +21,9 @@
 
     private static RTKNetworkServiceProvider instance;
     private NetworkServiceSettings customNetworkSettings;
-    private NetworkServiceState.Callback stateCallback;
+    // Written under the provider's lock by add/remove and read once per event by the manager's
+    // listener, so a removal can never turn the callback null halfway through a delivery.
+    private volatile NetworkServiceState.Callback stateCallback;
 
     private RtkNetManager rtkController;
 
@@ -43,51 +45,42 @@
             public void onConnected() {
                 // Each event builds a new state with only the channel state set. Both onConnected
                 // and onReconnecting report CONNECTING, and only onReady reports TRANSMITTING.
-                if (stateCallback != null) {
-                    NetworkServiceState networkServiceState = new NetworkServiceState();
-                    networkServiceState.setChannelState(NetworkServiceChannelState.CONNECTING);
-                    stateCallback.onNetworkServiceStateUpdate(networkServiceState);
-                }
+                notifyChannelState(NetworkServiceChannelState.CONNECTING);
             }
 
             @Override
             public void onReconnecting() {
-                if (stateCallback != null) {
-                    NetworkServiceState networkServiceState = new NetworkServiceState();
-                    networkServiceState.setChannelState(NetworkServiceChannelState.CONNECTING);
-                    stateCallback.onNetworkServiceStateUpdate(networkServiceState);
-                }
+                notifyChannelState(NetworkServiceChannelState.CONNECTING);
             }
 
             @Override
             public void onReady() {
-                if (stateCallback != null) {
-                    NetworkServiceState networkServiceState = new NetworkServiceState();
-                    networkServiceState.setChannelState(NetworkServiceChannelState.TRANSMITTING);
-                    stateCallback.onNetworkServiceStateUpdate(networkServiceState);
-                }
+                notifyChannelState(NetworkServiceChannelState.TRANSMITTING);
             }
 
             @Override
             public void onDisConnect() {
-                if (stateCallback != null) {
-                    NetworkServiceState networkServiceState = new NetworkServiceState();
-                    networkServiceState.setChannelState(NetworkServiceChannelState.DISCONNECTED);
-                    stateCallback.onNetworkServiceStateUpdate(networkServiceState);
-                }
+                notifyChannelState(NetworkServiceChannelState.DISCONNECTED);
             }
 
             @Override
             public void onStatusChanged(RTKNetConnectStatus rtkNetConnectStatus) {
                 // Every status change is reported as CONNECT_FAILED; the rtkNetConnectStatus
                 // argument is not examined.
-                if (stateCallback != null) {
-                    NetworkServiceState networkServiceState = new NetworkServiceState();
-                    networkServiceState.setChannelState(NetworkServiceChannelState.CONNECT_FAILED);
-                    stateCallback.onNetworkServiceStateUpdate(networkServiceState);
-                }
+                notifyChannelState(NetworkServiceChannelState.CONNECT_FAILED);
             }
         });
+    }
+
+    private void notifyChannelState(NetworkServiceChannelState channelState) {
+        // The callback is read once, so a removal on another thread between the check and the
+        // call cannot leave a null reference to be invoked.
+        NetworkServiceState.Callback callback = stateCallback;
+        if (callback != null) {
+            NetworkServiceState networkServiceState = new NetworkServiceState();
+            networkServiceState.setChannelState(channelState);
+            callback.onNetworkServiceStateUpdate(networkServiceState);
+        }
     }
 
     public void setCustomNetworkSettings(NetworkServiceSettings value) {
@@ -133,14 +126,17 @@
         }
     }
 
-    public void addNetworkServiceStateCallback(NetworkServiceState.Callback callback) {
+    public synchronized void addNetworkServiceStateCallback(NetworkServiceState.Callback callback) {
         // There is a single slot, so adding a callback replaces the previous one rather than
         // adding another.
         this.stateCallback = callback;
     }
 
-    public void removeNetworkServiceStateCallback(NetworkServiceState.Callback callback) {
-        // The slot is cleared whichever callback is passed, even one that was never registered.
-        this.stateCallback = null;
+    public synchronized void removeNetworkServiceStateCallback(NetworkServiceState.Callback callback) {
+        // Only the registered callback clears the slot; passing any other callback, including one
+        // that was replaced earlier, leaves the current registration in place.
+        if (this.stateCallback == callback) {
+            this.stateCallback = null;
+        }
     }
 }
